Every like-heart burst looks the same: six hearts, with those after the first spaced exactly 100 ms apart, repeated on a fixed heartbeat. It reads as a mechanical loop, not as people tapping like. Bursts should vary: anywhere from four to eight hearts each, with short uneven pauses of roughly 60 to 160 ms between the hearts that follow the opening one. A burst must still finish well before the next heartbeat. The two-second heartbeat, the 250 ms lead-in, the heart colours and the conditions that stop the animation should stay as they are.

The animation is driven by two message kinds. Message 1 is the heartbeat; when the main activity is on top it adds one heart and posts message 2 with counter 1 after 250 ms. Message 2 then reposts itself with the counter raised by one, 100 ms later each time, and adds a heart until the counter reaches 6. Nothing in that chain varies except the colour. Measured from the heartbeat, hearts appear at 0, 250, 350, 450, 550 and 650 ms, and the message carrying 6 arrives at 750 ms and returns. The next burst does exactly the same.

The cause is two literals: the limit of 6 in the counter check and the delay of 100 on the repost. Both need to become variable, but they have different lifetimes. A gap only matters for the one repost it delays, so it can be drawn afresh each time. The size belongs to a whole burst, so it has to be drawn once and remembered until the burst ends. Drawing it again on every step would skew the outcome, because each step would get a new chance to stop early.

For remembering the size I prefer the message itself over a field on the handler. The counter already travels in obj, so putting the size in arg1 keeps all of a burst's state in one place. A field would be shared, and if two bursts ever overlapped, the later one would change the length of the earlier one halfway through. With arg1 each chain carries its own limit, and there is nothing to reset when a burst is abandoned because the main activity is no longer on top.

The range of four to eight is centred on the present six, so the screen is about as busy as before on average. The counter's meaning stays the same: counts below the size each add a heart, and the heartbeat adds the opening one, so the size equals the number of hearts shown. With a size of 4, counts 1, 2 and 3 add hearts and the message carrying 4 returns. Under the present check that same count of 4 would still add a heart and repost.

The upper bounds need checking against the heartbeat, since a burst running into the next one would blur the rhythm. The worst case is size 8 with every gap at 160 ms. Count 1 lands at 250 ms and count 7 comes six gaps later, at 1210 ms; the closing message follows at 1370 ms. That leaves a clear pause before 2000 ms. The shortest burst, size 4 with 60 ms gaps, has its last heart at 370 ms. I want that arithmetic next to the constants, because whoever tunes them later has to redo it.

One compatibility point concerns message 2 arriving without a size. An obtained message has arg1 at zero unless someone sets it, so if the view posts its own message 2 with only a counter, a bare comparison against arg1 would stop it immediately. I treat a size that is not positive as the default of six, which keeps the heart count such a sender gets today. The resolved size is what goes into the repost, so the fallback is applied once and then carried along.

The random draw needs both ends included, otherwise eight hearts and 160 ms would never occur. A small helper taking a minimum and a maximum serves both the size and the gap, and keeps the plus one in a single spot. java.util.Random is plenty for decoration. The comments that state 100 ms, a limit of 6 and a six-heart burst all become false, so they have to change with the code.

A test should pin the limits rather than particular sequences. Over many heartbeats, the hearts per uninterrupted burst should stay within four to eight and take more than one value, and the gaps should stay within 60 to 160 ms. A message 2 with counter 1 and no size should add five hearts. One with counter 4 and size 4 should add none and post nothing further.

@@ -1,18 +1,30 @@
 /*
  * Drives a repeating like-heart animation on LikeHeartView through two message kinds on the view's
  * own handler. Message 1 is a heartbeat that reposts itself every 2000 ms and starts a burst while
- * the course service reports the main activity on top. Message 2 carries a counter in obj and adds
- * one heart every 100 ms until the counter reaches 6. Both kinds stop without reposting once the
- * heart layout is null, which ends the loop.
+ * the course service reports the main activity on top. Message 2 carries a counter in obj and the
+ * size of its burst in arg1. It adds one heart after each short random gap until the counter
+ * reaches that size; without a size in arg1 the default of six applies. Both kinds stop without
+ * reposting once the heart layout is null, which ends the loop.
  */
 package sina.com.cn.courseplugin.ui.view;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Random;
+
 import sina.com.cn.courseplugin.CourseInitHelper;
 
 class LikeHeartHandler extends Handler {
+    // A burst has to be over well before the next heartbeat. The longest one adds its last heart
+    // 250 + 6 * 160 = 1210 ms after the heartbeat that started it, and heartbeats are 2000 ms apart.
+    private static final int MIN_BURST_SIZE = 4;
+    private static final int MAX_BURST_SIZE = 8;
+    private static final int DEFAULT_BURST_SIZE = 6;
+    private static final int MIN_HEART_GAP_MS = 60;
+    private static final int MAX_HEART_GAP_MS = 160;
+
+    private final Random random = new Random();
     final LikeHeartView likeHeartView;
 
     LikeHeartHandler(LikeHeartView likeHeartView) {
@@ -31,10 +43,12 @@
                         .getCourseService().getTopActivityIsMainActivity(likeHeartView.source);
                 if (isMainActivity) {
                     likeHeartView.courseHeartLayout.addHeartDrawable(LikeHeartView.randomColor());
-                    // The burst begins 250 ms later with counter 1. Counts 1 through 5 each add a
-                    // heart, so with the one added here a burst shows six hearts.
+                    // The burst begins 250 ms later with counter 1. Each count below the burst size
+                    // adds a heart, so with the one added here a burst shows exactly that many.
+                    // The size is drawn once here and travels with the burst's own messages.
                     Message numberMsg = likeHeartView.myHandler.obtainMessage();
                     numberMsg.what = 2;
+                    numberMsg.arg1 = randomBetween(MIN_BURST_SIZE, MAX_BURST_SIZE);
                     numberMsg.obj = 1;
                     likeHeartView.myHandler.sendMessageDelayed(numberMsg, 250);
                 }
@@ -55,13 +69,16 @@
                     return;
                 }
                 int number = (int) msg.obj;
-                if (number >= 6) {
+                int burstSize = msg.arg1 > 0 ? msg.arg1 : DEFAULT_BURST_SIZE;
+                if (number >= burstSize) {
                     return;
                 }
                 Message newMessage = likeHeartView.myHandler.obtainMessage();
                 newMessage.what = 2;
+                newMessage.arg1 = burstSize;
                 newMessage.obj = number + 1;
-                likeHeartView.myHandler.sendMessageDelayed(newMessage, 100);
+                likeHeartView.myHandler.sendMessageDelayed(newMessage,
+                        randomBetween(MIN_HEART_GAP_MS, MAX_HEART_GAP_MS));
                 likeHeartView.courseHeartLayout.addHeartDrawable(LikeHeartView.randomColor());
                 break;
 
@@ -69,4 +86,9 @@
                 break;
         }
     }
+
+    // Both ends are included.
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
 }
